Alerts raised through showAlert are attached straight away, even when another alert is already up. Each one covers the whole window, so the newest hides the earlier ones and the user answers them in reverse order. Alerts should appear one at a time, in the order they were raised, the next coming up when the current one is removed. showAlert should still return the view, though it may not be attached yet. Removing a waiting alert should withdraw it, and clearing or releasing the manager should discard whatever is waiting. Views passed directly to addAlertView should still appear immediately.

showAlert ends by calling addAlertView with the stored window manager, whatever else is up at that moment. Nothing on that path asks whether an earlier alert is still waiting for an answer. addAlertView builds its layout parameters with MATCH_PARENT in both dimensions, so every alert is as large as the window. Two alerts raised close together therefore lie on top of each other, and only the later one can be read or pressed.

The effect is a reversed conversation. Say the manager is idle and alert A is raised, then alert B before A is answered. Under the present lines both are attached and alertViews is [A, B], with B covering A. The user answers B first, and then A appears from underneath, possibly about something that B already assumed was settled. With three alerts the order of answering is C, B, A. Nothing is lost, but the sequence the program intended is turned around.

What I want is a first in, first out queue in front of the attaching step. showAlert puts the finished view at the back of pendingAlerts and then asks for the next alert to be shown. If the screen is free, that is the same view and it comes up during the call, as it does today. If another alert is up, the view stays in the queue. For the same A and B, alertViews is [A] and pendingAlerts is [B]; when A is dismissed, alertViews is briefly empty, B is polled, and alertViews becomes [B].

The natural place to move the queue on is removeAlertView. The wrapped button listener already ends by calling it after the caller's own listener has run, and the cancel path is built the same way. Advancing there covers positive clicks, negative clicks, cancellation and removal by code, without repeating the step in each wrapper. It also means that whoever removes the visible alert directly gets the same result as a user pressing a button.

I considered having addAlertView do the queueing, since everything passes through it. I decide against it because it is public, final, and takes a window manager of its own. A caller who hands it a view and a manager is asking for that view to be attached to that manager now. Delaying it would break that meaning, and the queue would have to remember a manager for each view. Keeping the rule in showAlert leaves addAlertView as the immediate route, which the task wants preserved.

Refusing or replacing an alert while another is up would also end the stacking, but both lose a question that some caller expects to have answered. An alert carries listeners, and dropping it silently means neither of them ever runs. Waiting keeps every alert and only changes when it is seen, so it is the mildest rule that gives the right order.

Deciding whether the screen is free needs some care. An empty alertViews is not the right test, because a view can be in that list without being attached: its addView call may have thrown, or something may have detached it without going through removeAlertView. Such a view can never be dismissed by the user, so treating it as visible would block the queue for good. isAlertShowing therefore looks for a recorded view whose getParent is not null, the same attachment test the class already uses before it calls removeView.

The same concern shapes showNextAlert, which is a loop and not a single step. It polls the oldest waiting alert and attaches it, and if that leaves nothing on screen it tries the one after. Each pass takes one element out, so it ends even if no view can be attached or the window manager is null. In the ordinary case the first pass puts a view on screen and the condition stops the loop at once.

A view that gets detached behind the manager's back does not advance the queue by itself; the queue resumes at the next showAlert or removeAlertView. I could listen for detachment and advance immediately, but a detachment may well mean that the window's owner is going away, and attaching another alert at that moment is likely to fail. Resuming at the next call is the safer choice, and the order still holds, because the older waiting alert is polled before the newly raised one.

Since showAlert returns the view in every non-null case, a caller can now hold one that is not on screen yet. Passing it to removeAlertView has to work, so that method drops the view from pendingAlerts as well as from alertViews. Take A visible with B and C waiting: removing B leaves pendingAlerts as [C], and the advance that follows does nothing because A still has a parent. When A goes, C comes up. If B were left in the queue, a withdrawn alert would appear later, which is worse than the stacking. The listeners are not called on that path, just as removeAlertView calls none today.

A caller could also pass a waiting view to addAlertView to force it up. Then it would be attached and still queued, and its later turn would try to attach it a second time. Taking it out of pendingAlerts at the start of addAlertView settles this. On the normal path the view has already been polled, so the removal finds nothing and costs very little.

Clearing has to include the queue. removeAllViews empties pendingAlerts before its loop starts, so no waiting alert can take the place of one that is being detached. release calls removeAllViews while the window manager is still set, so it discards the waiting alerts too. As far as I know the program, LivePluginDialogManager creates this manager with its context, calls showAlert with a button listener and later calls release; all of those calls keep their form. If a listener itself calls release, the removeAlertView that follows returns early on the null window manager and never reaches the queue.

Listeners that raise a follow-up alert deserve a thought. The caller's listener runs before the removal, so a follow-up is raised while the first alert is still attached. Today it is stacked on top and the first one is then taken away from beneath it. With the queue it waits for a moment and comes up as soon as the removal runs, provided nothing else was waiting; otherwise it takes its place behind the older ones. That is plain arrival order, and I prefer it to a special rule for follow-ups. Like the existing list, the queue has no locking, since this view work probably all happens on the main thread.

A test should raise A and B and check that only A has a parent, then press a button on A and check that B is attached and A is not. Further cases should withdraw a waiting alert and see that it never comes up, make addView fail for the first of two alerts and see the second attached, and release with alerts waiting and see none appear. One more should call addAlertView directly while an alert is visible and confirm that the view is attached at once. If crashIfDebug rethrows in debug builds, as its name suggests, the failing case needs a setup where it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen LiveAlertView overlays through the WindowManager and keeps a list of the views
  * it has added. showAlert builds and fills a view, then wraps the caller's button and cancel
- * listeners so that each one delegates first and then removes the view. addAlertView and
+ * listeners so that each one delegates first and then removes the view. Only one alert raised
+ * through showAlert is on screen at a time: the others wait in pendingAlerts and come up in the
+ * order they were raised, each one when the alert before it is removed. addAlertView and
  * removeAlertView keep alertViews in step with what is attached. release detaches everything and
- * drops the context and window manager; after that, showAlert returns null because createAlertView
- * sees a null context.
+ * drops the waiting alerts, the context and the window manager; after that, showAlert returns null
+ * because createAlertView sees a null context.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 import com.duowan.ark.ArkUtils;
 import com.dallevex.live.livefloating.view.LiveAlertView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AlertViewManager {
 
@@ -26,6 +30,12 @@
      * entries leave at once through removeAllViews.
      */
     public List<LiveAlertView> alertViews = new ArrayList<>();
+    /**
+     * Holds the alerts from showAlert that have not been on screen yet, oldest first. A view leaves
+     * when its turn comes, when it is withdrawn through removeAlertView, or when everything is
+     * cleared through removeAllViews.
+     */
+    private final Queue<LiveAlertView> pendingAlerts = new ArrayDeque<>();
     public Context context;
     public WindowManager windowManager;
 
@@ -49,7 +59,7 @@
 
     public void release(){
         // The views must be detached before windowManager is nulled, because removeAllViews needs
-        // it to call removeView.
+        // it to call removeView. The same call discards the waiting alerts.
         removeAllViews(windowManager);
         context = null;
         windowManager = null;
@@ -59,6 +69,9 @@
         if (mWindowManager == null) {
             return;
         }
+        // The waiting alerts go first, so that none of them can come up in place of a view that is
+        // detached below.
+        pendingAlerts.clear();
         for (int i = 0; i < alertViews.size(); i++) {
             LiveAlertView view = alertViews.get(i);
             // A view with no parent is not attached, for example when its addView call threw, so
@@ -70,6 +83,10 @@
         alertViews.clear();
     }
 
+    /**
+     * Takes the alert off the screen and lets the next waiting one come up. An alert that is still
+     * waiting is withdrawn and never shown. No listener is called in either case.
+     */
     public void removeAlertView(LiveAlertView alertView) {
         if (windowManager == null || alertView == null) {
             return;
@@ -77,14 +94,22 @@
         if (alertView.getParent() != null) {
             windowManager.removeView(alertView);
         }
-        // The view is dropped from the list even when it was never attached.
+        // The view is dropped from the list and the queue even when it was never attached.
         alertViews.remove(alertView);
-    }
-
+        pendingAlerts.remove(alertView);
+        showNextAlert();
+    }
+
+    /**
+     * Attaches the view at once, even when another alert is showing. Alerts that should wait their
+     * turn go through showAlert instead.
+     */
     public final void addAlertView(LiveAlertView alertView, WindowManager mWindowManager) {
         if (alertView == null || mWindowManager == null) {
             return;
         }
+        // A waiting alert that is attached directly must not come up a second time.
+        pendingAlerts.remove(alertView);
         // Both dimensions are MATCH_PARENT, so the alert covers the whole window, with the content
         // centered.
         WindowManager.LayoutParams param = LayoutParamsFactory.createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -100,6 +125,35 @@
         alertViews.add(alertView);
     }
 
+    /**
+     * Tells whether any recorded view is attached right now. The parent is checked as well as the
+     * list, because alertViews can also hold a view whose addView call threw, or one that was
+     * detached without removeAlertView, and such a view must not hold up the waiting alerts.
+     */
+    private boolean isAlertShowing() {
+        for (LiveAlertView view : alertViews) {
+            if (view.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings up the oldest waiting alert when the screen is free. The loop goes on past an alert
+     * that could not be attached, since nobody can dismiss it to let the next one through.
+     */
+    private void showNextAlert() {
+        while (!pendingAlerts.isEmpty() && !isAlertShowing()) {
+            addAlertView(pendingAlerts.poll(), windowManager);
+        }
+    }
+
+    /**
+     * Raises an alert, which comes up at once when the screen is free and otherwise waits until the
+     * alerts raised before it are gone. The returned view may therefore not be attached yet; passing
+     * it to removeAlertView withdraws it. Returns null after release.
+     */
     public LiveAlertView showAlert(String title, String message, String positiveTitle,
                                    String negativeTitle, boolean cancelable,
                                    final LiveAlertView.OnButtonClickListener buttonClickListener,
@@ -114,7 +168,8 @@
         alertView.setNegativeTitle(negativeTitle);
         alertView.setCancelable(cancelable);
         // The caller's listener may be null. In every case the alert removes itself after the
-        // click is handled.
+        // click is handled. An alert that the listener raises is queued while this one is still up,
+        // and the removal then lets the queue move on.
         alertView.setOnButtonClickListener(new LiveAlertView.OnButtonClickListener() {
             @Override
             public void onPositiveClick(View view) {
@@ -143,7 +198,9 @@
             }
         });
 
-        addAlertView(alertView, windowManager);
+        // The new alert goes to the back of the queue, so older waiting alerts come up before it.
+        pendingAlerts.add(alertView);
+        showNextAlert();
         return alertView;
     }
 }
